When a child-restriction alarm fires, the time restriction for that child is lifted in the database and in the preferences, but any screen that is open is not told. A child looking at a lock or restriction screen, or a parent looking at a list of children, sees stale state until something else happens to reload it. Only time expiry is announced today. Screens should get an in-app announcement once a restriction has been lifted. It should say which child it concerns and whether that child is the one logged in on this device.

For the child-restriction case, the handler reads the "id" extra and calls updateRestrictStatus on UserHelperClass to mark the time restriction as false. It then sets the isDataUpdated preference. When the device is a child login whose stored child id matches the alarm id, ignoring case, it also clears the child's restricted flag and sets the restricted type to the time type. After that it breaks out of the switch. Nothing leaves the service. The TIME_EXPIRE branch shows how the service already tells the UI about an event: it sends a local broadcast. The restriction branch has no such signal. Any open screen has to notice the change some other way, probably by checking the isDataUpdated flag the next time it resumes.

I want this branch to send a local broadcast too, the same way the expiry branch does. I considered reusing the expiry broadcast action, but that would mislead its listeners. Expiry means time has run out, and here the opposite has happened. A separate action also lets a receiver register only for the event it cares about. The action name and its extra keys belong with the sender, so I am adding them as public constants on this service. I could put them in AppConstants, but that class lives elsewhere, and the point of this feature is that outside code can refer to these names. The extra for the child id uses the same key, "id", that the alarm intent already uses, so the two stay consistent.

The broadcast carries two values: the child id from the alarm, and a boolean saying whether that id is the child logged in on this device. The boolean matters because the database row is updated for any id, but the preferences change only for the matching child. A child's own restriction screen needs to know whether it should dismiss itself. A parent's overview only needs the id. To get the boolean, I store the existing condition in a local variable and use it both for the preference block and for the broadcast. That keeps the short-circuit in place: getChildId is still called only when getIsChildLogin is true, and the comparison still uses equalsIgnoreCase.

The order of steps matters. The broadcast is sent last, after the database update, the isDataUpdated flag and the preference changes. A receiver that re-reads either store as soon as the broadcast arrives then sees the new state. I am moving the sending into a small private helper placed before onHandleIntent, which keeps the switch case short. The header comment is updated to describe the broadcast. The existing comment about which id changes which store stays true as written.

For an example, take an alarm with id "c1" on a device logged in as a child whose stored id is "C1". Today the row for "c1" is updated, isDataUpdated becomes true, the restricted flag is cleared, the restricted type is set to the time type, and nothing else happens. Under the new lines those same steps happen in the same order. Then one local broadcast goes out with id "c1" and isCurrentChild true. On a parent device getIsChildLogin is false, so the preferences are left alone exactly as before, and the broadcast goes out with isCurrentChild false.

For edge cases, a null id still reaches updateRestrictStatus unchanged. equalsIgnoreCase(null) returns false, so the preferences are not touched, and the broadcast carries a null id with isCurrentChild false. Listeners should allow for that. The TIME_EXPIRE and SUNDAY_ARRIVAL branches, the early return for an empty isFrom, and enqueueWork with its shared JOB_ID are all untouched. The two callers that enqueue work keep compiling and behave as they do now.

A test should run the service with isFrom set to CHILD_RESTRICTION_ALARM and a registered local receiver. It should assert that exactly one broadcast with the new action arrives, carrying the given id. It should check that isCurrentChild is true only for a child login with an id that matches ignoring case, and false otherwise. It should also check that by the time the broadcast arrives the preferences already show the child as unrestricted. A second case should confirm that TIME_EXPIRE still sends only the expiry broadcast.

@@ -3,7 +3,8 @@
  * the isFrom extra. A time expiry is announced through a local broadcast. A child-restriction
  * alarm lifts the time restriction for that child id in the database and flags the data as
  * updated. If this device is logged in as that child, the restriction preferences are cleared as
- * well.
+ * well. Afterwards a local broadcast tells open screens which child id was lifted and whether it
+ * is the child logged in on this device.
  */
 package com.app.mytime.services;
 
@@ -27,9 +28,27 @@
     int SUNDAY_NOTIF_ID = 1;
     public static final int JOB_ID = 1;
 
+    /** Local broadcast sent after a child-restriction alarm has lifted a time restriction. */
+    public static final String BROADCAST_RESTRICTION_LIFTED = "com.app.mytime.BROADCAST_RESTRICTION_LIFTED";
+    /** Extra on BROADCAST_RESTRICTION_LIFTED: the child id taken from the alarm. */
+    public static final String EXTRA_CHILD_ID = "id";
+    /** Extra on BROADCAST_RESTRICTION_LIFTED: true when that id is the child logged in here. */
+    public static final String EXTRA_IS_CURRENT_CHILD = "isCurrentChild";
+
     @Override
     protected void onHandleWork(Intent intent) {
         onHandleIntent(intent);
+    }
+
+    /**
+     * Tells open screens that a time restriction was lifted. Sent only after the database and
+     * preferences already reflect it, so a receiver can re-read them straight away.
+     */
+    private void sendRestrictionLifted(String id, boolean isCurrentChild){
+        Intent lifted = new Intent(BROADCAST_RESTRICTION_LIFTED);
+        lifted.putExtra(EXTRA_CHILD_ID, id);
+        lifted.putExtra(EXTRA_IS_CURRENT_CHILD, isCurrentChild);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(lifted);
     }
 
     protected void onHandleIntent(Intent intent) {
@@ -51,10 +70,13 @@
                 AppPreferences.getPreferenceInstance(this).setIsDataUpdated(true);
                 // The preference flags change only when the alarm's id matches the logged-in
                 // child's, compared case-insensitively; the database row changes for any id.
-                if(AppPreferences.getPreferenceInstance(this).getIsChildLogin() && AppPreferences.getPreferenceInstance(this).getChildId().equalsIgnoreCase(id)){
+                boolean isCurrentChild = AppPreferences.getPreferenceInstance(this).getIsChildLogin() && AppPreferences.getPreferenceInstance(this).getChildId().equalsIgnoreCase(id);
+                if(isCurrentChild){
                     AppPreferences.getPreferenceInstance(this).setIsChildRestricted(false);
                     AppPreferences.getPreferenceInstance(this).setIsChildRestrictedType(AppConstants.TYPE_TIME);
                 }
+                // Announced for any id, so a parent's screen listing children can refresh as well.
+                sendRestrictionLifted(id, isCurrentChild);
                 break;
             case AppConstants.SUNDAY_ARRIVAL:
                 break;
